Signing out leaves the previous user's practice state in memory: the last analysis result, the cached analysis results and the number of books being practised. The next account on the same device can see them. Sign-out should clear them, and screens need one call to reset this state.

Today `logout` clears the stored token and uid, `userId`, `isMember`, the phone and both codes, then the My page cache. It never touches `latestTestResult`, `testResultCache` or `playingCount`. These are process-wide statics, so they outlive the account that filled them.

Take `playingCount` at 3 and `testResultCache` holding two entries. After `logout` the count is still 3, the map still has two entries, and `latestTestResult` still points at the last result. The music screen probably decides on `playingCount > 0`, so a freshly signed-in user would be treated as already practising books they never opened. With the change, the same sign-out leaves `playingCount` at 0, an empty map and a null `latestTestResult`.

The code suggests two approaches. I could append three more assignments inside `logout`. Or I could give the practice state its own public reset and have `logout` call it. I take the second. The result screen already clears `testResultCache` by hand, and a single method lets such screens reset the whole practice state consistently without knowing which fields belong to it. Existing direct uses of the fields keep compiling and behave as before, because the fields stay public with the same names and types. I also update the `logout` comment to include the practice state, and give `testResultCache` a comment saying when it is emptied.

On edge cases: the reset runs after `LogicMyPage.getInstance().clearCache()`, so the existing order of sign-out steps is unchanged. Clearing an already empty map, or setting an already null result to null, is harmless, so calling the reset twice is fine. The member switches are left alone, since they come from the configuration fetched at start and not from the user. A test should pin that after `logout` the count is 0, the map is empty and `latestTestResult` is null. It should also check that the token and `userId` are still reset as before.

@@ -41,6 +41,7 @@
 
     /** The last analysis result, handed to the result screen. */
     public static Vertical latestTestResult;
+    /** Analysis results of the session by key; emptied together with the practice state. */
     public static HashMap<String, Vertical> testResultCache = new HashMap<>();
 
     /** Number of books being practised. */
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Signs out on this device: the stored token and user, the membership and the codes.
+     * Signs out on this device: the stored token and user, the membership, the codes and the
+     * practice state.
      */
     public static void logout() {
         LogicAuth.getInstace().setToken("");
@@ -83,5 +85,16 @@
         invitationCode = null;
         beInvited = null;
         LogicMyPage.getInstance().clearCache();
+        clearPracticeState();
+    }
+
+    /**
+     * Forgets what the signed-in user has practised in this process: the last analysis result,
+     * the cached results and the number of books being practised.
+     */
+    public static void clearPracticeState() {
+        latestTestResult = null;
+        testResultCache.clear();
+        playingCount = 0;
     }
 }
